When a download is interrupted (dropped connection, app killed, write error), the partial body stays in the path plus .tmp file, but the next attempt always empties that file and fetches everything again. For large assets on mobile networks this wastes time and data. Callers should be able to ask, per task, for an interrupted download to continue from the bytes already on disk, with progress totals that count those bytes. If the server cannot serve the requested remainder, the download must not append mismatched data, and the next attempt should start over cleanly. Existing callers must behave exactly as today.

Today every attempt writes the response into a sibling file named path plus ".tmp". Before streaming, a non-empty temp file is emptied through a PrintWriter, and a failed emptying is only logged. The request itself is a plain GET built from requestUrl, so the server always sends the whole body. When the stream breaks halfway, the catch block reports 404 with "write file fail." and the partial data stays in the temp file. Nothing ever reuses it: the next attempt empties it and starts again from byte zero.

The temp file is already the natural place to resume from. Its name depends only on path, so a later task for the same path finds exactly what an interrupted one left. HTTP covers the rest. A request with "Range: bytes=N-" gets either a 206 whose Content-Range begins at N, a plain 200 with the full body if the server ignores ranges, or a 416 if N is past the end.

I make this an option on the constructor rather than the default. Resuming blindly is only safe when the content behind the URL has not changed between attempts. The task stores no ETag or modification date to prove that, so callers have to opt in. The existing six-argument constructor, which the downloader uses as new FileDownloadTask(downloader.mHttpClient, downloader, id, url, path, backupUrl), delegates to a new seven-argument one with resume set to false. That call keeps compiling and behaves as before. The flag is a final field next to the others.

The temp path and File move out of onResponse and up into execute(useBackup), declared final so the anonymous Callback can capture them. There I compute resumeFrom as tempFile.length() when resume is on, and 0 otherwise. File.length() gives 0 for a missing file, so no existence check is needed. The header is added only when resumeFrom is greater than 0, so a fresh download sends the same request it sends today. Because execute(true) computes this value again, a backup retry after the primary request fails continues from whatever an earlier task left in the temp file. That is the point of the option, and it relies on the backup serving identical content, as a mirror should.

In onResponse the first decision moves. A resumed request can fail in two ways that must not reach the append path. One is a 416, which isSuccessful already rejects. The other is a 206 whose Content-Range does not start at "bytes " plus resumeFrom plus "-". That response counts as successful but would put bytes at the wrong offset. A small static helper, rangeStartsAt, reads the Content-Range header through Response.header and checks that prefix. A mismatched 206 now joins the failure branch. For both cases (416, or 206 with the wrong range, and only when a Range was sent) the temp file is emptied after the response is closed. The backup retry, or any later task for the same path, then starts from zero instead of repeating the same bad request forever.

For a mismatched 206 the failure message reads "Unexpected range " plus the response. "Unexpected code" would point at a status that is in fact a success code. Every other failure keeps the exact text "Unexpected code " plus the response and the "onResponse:" prefix. The retry rule is unchanged: the primary attempt retries once against the backup URL, and the backup attempt is final.

In the success branch, append is true only for a 206 to a request that carried a Range. By this point any mismatched 206 has already left through the failure branch. For every other success, including a 200 from a server that ignored the Range header, the body is the full resource. So the old rule applies: a non-empty temp file is emptied first. The emptying code moves into a static clearTempFile helper, which keeps the same PrintWriter, the same "TestCDN" log line and the same swallow-and-continue handling, so both call sites share it. The FileOutputStream is opened with the append flag, so appending only happens when the server confirmed the offset.

Progress has to stay meaningful. When appending, the running total starts at resumeFrom instead of 0. The expected total is contentLength() plus resumeFrom, because a 206 body's Content-Length covers only the remainder. If contentLength() is -1 it is passed on unchanged, as the existing comment promises, so callers that treat -1 as unknown still see -1. The per-read len argument stays the size of that read.

Take a 10000-byte resource whose earlier attempt stopped after 4096 bytes. With resume off, which is every caller today, no Range is sent. The temp file is emptied, the server answers 200 with Content-Length 10000, and onProgress sees totals 4096, 8192 and 10000 against 10000, exactly as the existing comment describes. With resume on, the request carries "Range: bytes=4096-". The server answers 206 with Content-Range "bytes 4096-9999/10000" and Content-Length 5904. The file is opened for append, totalLength becomes 10000, and the two reads report totals 8192 and then 10000. The rename and the onFinish(id, 0, ...) call that follow are unchanged.

Now suppose the same resumed request gets a 206 with Content-Range "bytes 0-9999/10000". Before, there was no Range request at all. Now the answer is treated as a failure, the temp file is emptied, and the task either retries the backup URL without a Range header or reports "onResponse:Unexpected range ..." with status 206. If instead the 4096 bytes were the whole file and the server answers 416, the temp file is emptied and the usual "Unexpected code" failure follows. The next attempt is then a clean full download.

Some edge cases remain. If emptying fails in the stale case, the next attempt sends the Range again and gets the same answer. That costs one extra round-trip per task but never corrupts the destination. A write failure midway still reports 404 and advances the queue. With resume on, though, it now leaves useful bytes for the next task on that path, which is the intended benefit. A destination that is a directory, or that cannot be deleted, is handled exactly as before, since the rename block is untouched.

The file's header comment gets one sentence on the resume mode. The comment that used to sit above the inline emptying code moves to the request-building code and the new helper, so neither comment describes behaviour that is gone.

A test should pin down five things. With the six-argument constructor, no Range header is ever sent and a leftover temp file is emptied. With resume on, a 206 at the right offset appends and reports totals that include the existing bytes. A 200 answer to a Range request rewrites the file from scratch. A 206 at the wrong offset and a 416 both fail and leave an empty temp file. An unknown content length is still reported as -1 while resuming.

@@ -4,7 +4,8 @@
  * DownloadTask, a network error or a non-2xx status triggers one retry against the backup URL. The
  * final failure goes to Cocos2dxDownloader.handleDownloaderFail and to onFinish with no data. A
  * completed download, or one whose write failed, also asks the downloader to start its next queued
- * task.
+ * task. When constructed with resume enabled, bytes left in the .tmp file by an interrupted attempt
+ * are kept and only the rest of the body is requested with a Range header.
  */
 package org.cocos2dx.lib;
 
@@ -32,20 +33,52 @@
     private final Cocos2dxDownloader downloader;
     private final OkHttpClient client;
     private final int id;
+    private final boolean resume;
 
     public FileDownloadTask(OkHttpClient client, Cocos2dxDownloader downloader, int id, String url, String path,String backupUrl) {
+        this(client, downloader, id, url, path, backupUrl, false);
+    }
+
+    /**
+     * With resume set, a non-empty path plus .tmp left by an earlier attempt is continued instead
+     * of emptied, as long as the server answers the Range request with a matching 206.
+     */
+    public FileDownloadTask(OkHttpClient client, Cocos2dxDownloader downloader, int id, String url, String path,String backupUrl, boolean resume) {
         this.client = client;
         this.downloader = downloader;
         this.id = id;
         this.url = url;
         this.path = path;
         this.backupUrl = backupUrl;
+        this.resume = resume;
     }
 
     private boolean hasBackupUrl() {
         return backupUrl != null && backupUrl.length() > 0;
     }
 
+    /**
+     * A 206 continues the temp file only if its Content-Range starts at the requested offset.
+     */
+    private static boolean rangeStartsAt(Response response, long offset) {
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.trim().startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Empties a leftover temp file; a failure here is only logged and the download continues.
+     */
+    private static void clearTempFile(File tempFile) {
+        try {
+            PrintWriter pw = new PrintWriter(tempFile);
+            pw.print(""); //remove old content
+            pw.close();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            Log.e("TestCDN", "remove temp file content fail ex=" + e.getMessage());
+        }
+    }
+
     public void execute() {
         execute(false);
     }
@@ -56,9 +89,19 @@
      */
     public void execute(final boolean useBackup) {
         final String requestUrl = useBackup ? backupUrl : url;
-        final Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
+        // The body goes to path plus .tmp first, so the destination is replaced only after the
+        // whole stream has been read.
+        final String tempPath = path + ".tmp";
+        final File tempFile = new File(tempPath);
+        // With resume enabled, the bytes already in the temp file are not requested again. The
+        // length is read per attempt, so a backup retry continues what the first attempt wrote.
+        final long resumeFrom = resume ? tempFile.length() : 0;
+        Request.Builder builder = new Request.Builder()
+                .url(requestUrl);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        final Request request = builder.build();
 
         FirebasePerfOkHttpClient.enqueue(client.newCall(request),
                 new Callback() {
@@ -77,47 +120,54 @@
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        if (!response.isSuccessful()) {
+                        // A resumed request fails when the server cannot serve the remaining range
+                        // (416) or answers 206 for a different offset; the temp file is then
+                        // emptied so that the next attempt starts from the beginning.
+                        final boolean rangeMismatch = resumeFrom > 0 && response.code() == 206
+                                && !rangeStartsAt(response, resumeFrom);
+                        final boolean staleTemp = resumeFrom > 0
+                                && (response.code() == 416 || rangeMismatch);
+                        if (!response.isSuccessful() || rangeMismatch) {
                             // Closing the unsuccessful response releases its connection before a
                             // retry starts.
                             response.close();
+                            if (staleTemp) {
+                                clearTempFile(tempFile);
+                            }
                             if (!useBackup && hasBackupUrl()) {
                                 execute(true);
                                 return;
                             }
-                            String errorMsg = "Unexpected code " + response;
+                            String errorMsg = (rangeMismatch ? "Unexpected range " : "Unexpected code ") + response;
                             Cocos2dxDownloader.handleDownloaderFail(requestUrl,"onResponse:"+errorMsg);
                             downloader.onFinish(id, response.code(), errorMsg, null);
                         } else {
-                            // The body goes to path plus .tmp first, so the destination is
-                            // replaced only after the whole stream has been read.
-                            final String tempPath = path + ".tmp";
-                            File tempFile = new File(tempPath);
-                            // A non-empty leftover temp file from an earlier attempt is emptied; a
-                            // failure here is only logged and the download continues.
-                            if (tempFile.length() > 0) {
-                                try {
-                                    PrintWriter pw = new PrintWriter(tempFile);
-                                    pw.print(""); //remove old content
-                                    pw.close();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                    Log.e("TestCDN", "remove temp file content fail ex=" + e.getMessage());
-                                }
+                            // Only a matching 206 to a resumed request appends; any other success
+                            // means the whole body follows, so a non-empty leftover temp file is
+                            // emptied first.
+                            final boolean append = resumeFrom > 0 && response.code() == 206;
+                            if (!append && tempFile.length() > 0) {
+                                clearTempFile(tempFile);
                             }
 
                             try {
                                 // Try-with-resources closes the body stream and the temp file
                                 // output on every path, including exceptions.
                                 try(InputStream is = response.body().byteStream();
-                                    FileOutputStream fos = new FileOutputStream(tempFile)) {
+                                    FileOutputStream fos = new FileOutputStream(tempFile, append)) {
                                     int len;
-                                    long total = 0;
+                                    // A resumed download counts the bytes already on disk, so
+                                    // totals continue where the earlier attempt stopped.
+                                    long total = append ? resumeFrom : 0;
                                     byte buf[] = new byte[4096];
                                     // contentLength() is -1 when the server sends no
                                     // Content-Length, and that value is passed to onProgress
-                                    // unchanged.
+                                    // unchanged; otherwise a resumed download adds the bytes
+                                    // already on disk to it.
                                     long totalLength = response.body().contentLength();
+                                    if (append && totalLength >= 0) {
+                                        totalLength += resumeFrom;
+                                    }
 
                                     while ((len = is.read(buf)) != -1) {
                                         fos.write(buf, 0, len);
